The recommended-destination row on the driver home card shows a grey arrow on its right whenever the last recommendation is cut off, but tapping the arrow does nothing. Drivers naturally read it as a "more" button and have to discover the sideways swipe on their own. Tapping the arrow should scroll the row forward so that the next cut-off recommendation comes fully into view. Repeated taps should keep advancing until the end of the row, where the arrow disappears as it does today. Screen readers should announce the arrow as a control for more recommendations.

Today the arrow is purely decorative. `bindClickListeners` wires click listeners to the start layout, the address layout, the end layout and the coupon text, and a scroll-change listener to `recommendScroll`. `recommendArrow` gets nothing, so a tap on it falls through. The arrow's visibility already carries a promise, though: `isLastChildVisible` decides it, so the arrow is on screen exactly when the last item's right edge lies past `recommendScroll.getWidth() - recommendScroll.getPaddingRight()` at the current scroll offset. A visible affordance that does nothing when tapped is the gap I want to close.

The behaviour I want is paging by items, not by pixels. On a tap I find the first recommendation whose right edge is not inside the visible window. I then scroll so that item's left edge sits at the scroll view's left padding. This moves the row forward by whole items, and the driver never lands on a half-cut chip that was already on screen. Scrolling by a fixed step, or jumping straight to the end, would be simpler. But a fixed step can leave items cut at both edges. Jumping to the end skips items in the middle of a long list, and the point of the row is to let drivers scan it.

To decide "cut off" I use the same rule that `isLastChildVisible` uses, so the arrow and the tap can never disagree. An item counts as fully shown when `recommendList.getLeft() + child.getRight()` is at most `scrollX + width - paddingRight`. That rule is written in content coordinates rather than viewport coordinates, and it is algebraically the same inequality `isLastChildVisible` tests. The target offset is `recommendList.getLeft() + child.getLeft() - paddingLeft`, so the target and the test use the same origin.

One case breaks the left-alignment rule: an item that is wider than the viewport and already starts at or before the visible left edge. Aligning its left edge would give a target at or below the current `scrollX`, so the row would not move or would move backwards. A second tap on such an item would hit the same situation again. In that case I scroll just far enough that the item's right edge meets the visible right edge. That target is `childRight - width + paddingRight`. Because the item failed the fit test, this is strictly greater than the current `scrollX`, so every tap on a visible arrow makes progress.

For the scroll itself I use `smoothScrollTo`. `HorizontalScrollView` keeps the requested offset within its scrollable range, so a target computed for an item near the end cannot overshoot past the row's content. The animation also fires the scroll-change listener on each step, and `onRecommendScrollChanged` already calls `updateRecommendVisibility`. As a result the arrow hides itself the moment the last item becomes fully visible, and I do not need any extra bookkeeping after the tap. I clamp negative targets to zero, since an item starting inside the left padding could otherwise produce one.

Here is a concrete example. Say the scroll view is 600 wide with no padding, the list's left is 0, and the children span 0–250, 262–512 and 524–900, with a list width of 900. At scrollX 0 the visible right edge is 600. The first two items fit, and the third ends at 900, which is past 600. Under the present code a tap on the arrow does nothing and the arrow stays. Under the new code the target is 524, and the scroll view limits it to its maximum of 900 − 600 = 300. The third item then ends at 900 − 300 = 600, which satisfies `600 <= 600`, so the arrow hides.

A second example shows the wide-item path. The children are 0–250 and 260–1000, the viewport is 600 and scrollX is 300. The visible right edge is 900. The first item fits. The second item ends at 1000, past 900, and its left-aligned target of 260 is not greater than 300. The target therefore becomes 1000 − 600 = 400, and at that offset the item's right edge lands exactly on the visible right edge.

Readiness matters because offsets mean nothing before layout. The class comment already describes the approach: until the children have real widths, a one-shot global-layout listener guarded by `layoutPending` defers the arrow check. If the arrow is tapped in that window, the tap does not guess. It returns without scrolling and asks `scheduleRecommendUpdate` for the deferred arrow check, which will settle the arrow once widths exist. The same goes for a stale arrow. If the search finds no cut-off item, or the target equals the current offset, the method calls `updateRecommendVisibility` and does not scroll, so a tap on a stale arrow at least removes it.

I split the logic into two public final methods, next to `isLastChildVisible` and in the same style. The first, `scrollToNextHiddenRecommend`, does the guards and the scroll and reports whether a scroll started. The second, `findNextRecommendScrollX`, is the pure computation and returns −1 when nothing is cut off. Keeping the computation separate lets a host or a test ask where a tap would go without animating. It also keeps the click handler as thin as the other private handlers such as `onEndLayoutClick`. The private `onRecommendArrowClick` follows the existing handlers' method-reference pattern in `bindClickListeners`.

I did not route the tap through `AddressListenerV2`. The interface is about address selection and completion, and scrolling the row is a purely visual concern inside this view. Adding an interface method would force every implementer, including the home item class that implements it today, to add an empty override. That is a compatibility cost for no gain.

For accessibility I give the arrow a content description. It goes in a public constant next to the existing text constants, following how `LOCATION_DISABLED_TEXT` and `DEFAULT_END_HINT` are kept, and reads as "查看更多推荐地址". Setting a click listener also makes the `ImageView` clickable, so talkback users get a real control where before they got an unlabelled image. `setRecommendRightGrayVisible` keeps using GONE. A GONE view takes no touches, so a hidden arrow cannot swallow a tap meant for the last item, and I note that beside the existing GONE comment.

Several comments become inaccurate and need mending. The class header says only that the arrow stays visible while the last item is scrolled out of view; it should also say that a tap pages forward. The field comment on `recommendArrow` gets the same note. The new comments in the computation state the fit rule, and they state explicitly that it matches `isLastChildVisible`, so nobody changes one without the other.

Nothing callers rely on changes. `setEndRecommend`, `updateRecommendVisibility` and the listener interface keep their signatures and behaviour. The arrow still appears and disappears under the same condition, and taps on recommendation items still report their list index.

A test should pin down four things. With the first example layout, one tap must leave the last item flush right and hide the arrow. With the wide-item layout at scrollX 300, the computed target must be 400 and not 260. When every item fits, the computation must return −1 and a tap must not scroll. When the scroll view has zero width, a tap must return false without scrolling. A further useful check: with horizontal padding on the scroll view, the left-aligned target subtracts `paddingLeft`, and the fit test still subtracts `paddingRight` exactly as the arrow logic does.

@@ -4,7 +4,8 @@
  * and end points go into the fields and orderInfo; the end setter ignores calls within 500 ms of
  * each other, and notifyAddressComplete reports orderInfo to the optional listener once both ends
  * exist. setEndRecommend rebuilds the recommendation row from a list, and a right-side arrow stays
- * visible while the last item is scrolled out of view. The arrow is recomputed on scroll and after
+ * visible while the last item is scrolled out of view; a tap on the arrow scrolls the row forward
+ * until the next cut-off item is fully shown. The arrow is recomputed on scroll and after
  * layout; until the children have real widths, a one-shot global-layout listener guarded by
  * layoutPending defers the check.
  */
@@ -53,6 +54,10 @@
      * 默认显示终点
      */
     public static final String DEFAULT_END_HINT = "输入市内/城际目的地";
+    /**
+     * 推荐地址右侧箭头的无障碍描述
+     */
+    public static final String RECOMMEND_ARROW_DESCRIPTION = "查看更多推荐地址";
 
 
     /**
@@ -111,7 +116,8 @@
      */
     public TextView endAddressText;
     /**
-     * 推荐地址右侧提示图标
+     * 推荐地址右侧提示图标. Shown while the last recommendation is cut off; a tap scrolls the row
+     * forward so the next cut-off recommendation comes fully into view.
      */
     public ImageView recommendArrow;
     /**
@@ -220,6 +226,9 @@
         couponRewardText.setOnClickListener(this::onCouponRewardsClick);
         // Any horizontal scroll re-checks whether the last recommendation is still cut off.
         recommendScroll.setOnScrollChangeListener(this::onRecommendScrollChanged);
+        // The arrow acts as a button: a tap pages the row towards the items that are cut off.
+        recommendArrow.setContentDescription(RECOMMEND_ARROW_DESCRIPTION);
+        recommendArrow.setOnClickListener(this::onRecommendArrowClick);
     }
 
     /**
@@ -263,6 +272,13 @@
      */
     private void onRecommendScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         updateRecommendVisibility();
+    }
+
+    /**
+     * 点击推荐地址右侧箭头，滚动到下一个被遮挡的推荐点
+     */
+    private void onRecommendArrowClick(View view) {
+        scrollToNextHiddenRecommend();
     }
 
     /**
@@ -631,8 +647,69 @@
         return lastChildRight <= recommendScroll.getWidth() - recommendScroll.getPaddingRight();
     }
 
+    /**
+     * 滚动推荐列表，使下一个被右侧遮挡的推荐点完整显示
+     *
+     * @return 是否发起了滚动
+     */
+    public final boolean scrollToNextHiddenRecommend() {
+        if (recommendScroll == null || recommendList == null) {
+            return false;
+        }
+        // Offsets mean nothing before layout; the arrow is re-checked once the widths exist.
+        if (!areRecommendChildrenLaidOut()) {
+            scheduleRecommendUpdate();
+            return false;
+        }
+        int target = findNextRecommendScrollX();
+        if (target < 0 || target == recommendScroll.getScrollX()) {
+            // Nothing is cut off any more, so the arrow is stale and gets recomputed.
+            updateRecommendVisibility();
+            return false;
+        }
+        // smoothScrollTo keeps the offset inside the scrollable range, and every animation step
+        // reports a scroll change, which recomputes the arrow.
+        recommendScroll.smoothScrollTo(target, 0);
+        return true;
+    }
+
+    /**
+     * 计算下一个被遮挡推荐点的目标滚动位置
+     *
+     * @return 目标scrollX，没有被遮挡的推荐点时返回-1
+     */
+    public final int findNextRecommendScrollX() {
+        int scrollX = recommendScroll.getScrollX();
+        int paddingLeft = recommendScroll.getPaddingLeft();
+        int paddingRight = recommendScroll.getPaddingRight();
+        int visibleRight = scrollX + recommendScroll.getWidth() - paddingRight;
+        int listLeft = recommendList.getLeft();
+        for (int i = 0; i < recommendList.getChildCount(); i++) {
+            View child = recommendList.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childLeft = listLeft + child.getLeft();
+            int childRight = listLeft + child.getRight();
+            // Same rule as isLastChildVisible: an item whose right edge fits is fully shown.
+            if (childRight <= visibleRight) {
+                continue;
+            }
+            // The first cut-off item is aligned with the left edge, so the row advances by whole
+            // items. An item that already starts at or before that edge (wider than the viewport)
+            // is moved only until its right edge fits, so each tap still makes progress.
+            int target = childLeft - paddingLeft;
+            if (target <= scrollX) {
+                target = childRight - recommendScroll.getWidth() + paddingRight;
+            }
+            return Math.max(0, target);
+        }
+        return -1;
+    }
+
     private void setRecommendRightGrayVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden arrow gives up its layout space.
+        // GONE rather than INVISIBLE, so a hidden arrow gives up its layout space and takes no taps
+        // meant for the last recommendation.
         int target = visible ? VISIBLE : GONE;
         if (recommendArrow.getVisibility() != target) {
             recommendArrow.setVisibility(target);
